When a text item is reused for a different component, content from the earlier component can stay on screen. A page component without text keeps the previous text, and a page or slideshow component without HTML keeps the previous HTML, so users may read content that belongs elsewhere.

A text item should only ever show what its current component supplies, on pages and in slideshows alike. Missing text should leave the text empty. Missing or blank HTML should leave no HTML area visible, and the area should return once a component with HTML is bound.

`TextViewHolder` is a view holder, so the same `itemView` is probably bound many times with different components as a list scrolls. `PageAdapter` and `SlideshowViewHolder` both construct it from an inflated `ComponentType.TEXT.layout`, which fits the usual recycling pattern. Under that pattern a `bind` call has to define the whole visible state of the item, because the views still hold whatever the last call put there. The present code only partly does this.

In the page overload, both fields go through `?.let`, so a null `text()` or `html()` means that nothing is written at all. The same happens to both fields when `componentTextModel()` itself is null. The slideshow overload is half right. It sets the TextView to null when the text is missing, but its HTML is still handled by `?.let`, so the WebView keeps the earlier page. The two overloads therefore disagree about text and share the same gap for HTML.

Take a holder that is first bound to a page component with text "Welcome" and HTML "<p>Day 1</p>", and then to one with null text and HTML "<p>Day 2</p>". With the present lines the second bind loads the Day 2 markup but never touches the TextView, so "Welcome" stays next to it. With the new lines `showText(null)` empties the TextView, and `showHtml` loads the Day 2 markup as before.

The slideshow case runs the other way. Bind a component with HTML "<p>Breathe</p>", then one with text "Rest" and null HTML. Today the TextView changes to "Rest" while the WebView still holds the Breathe page. Afterwards the TextView reads "Rest" and the WebView has visibility `GONE`. If the next component carries HTML again, the WebView is set to `VISIBLE` and that HTML is bound.

I want one rule for both overloads, so I put it into two private functions, `showText` and `showHtml`, which take nullable strings. For text and HTML, the overloads then only differ in how they reach the fields through their generated accessors. Adding an else branch to each `?.let` would also work, but it would spell out the same clearing logic in both overloads, and two separate versions are how they came to disagree about text in the first place. For text, assigning the nullable value directly is enough, since the slideshow overload already relies on null clearing the TextView.

For HTML I prefer hiding the WebView to loading an empty document into it. Changing the visibility takes effect as part of the bind, whereas a WebView load completes later, so old markup could remain visible for a moment. An empty page might also still take up space in the item, depending on the layout. Hiding does leave the old document inside the WebView, but it is out of sight until the next HTML is bound. I set `VISIBLE` before calling `bindHtml`, so if that extension manages visibility itself, its decision still comes last; I should check whether it does.

HTML that is present but blank needs a decision too. An empty string currently passes the `?.let` and reaches `bindHtml`, although there is nothing to render. I treat it like null and hide the WebView, so the item does not keep an empty web area. I write the condition as `html == null || html.isBlank()`, which lets the compiler treat `html` as non-null in the else branch. Blank text needs no such rule, because writing it to the TextView already replaces the old value.

The link handling should not change. The page overload goes on setting its `webViewClient` after the content is bound, on every call. The slideshow overload still sets it only when `html()` is not null, so I keep that condition as a plain null check around the assignment. Blank HTML therefore still attaches a client to a hidden WebView, which is harmless. The comments do need attention: the page KDoc says the TextView is left untouched, and the slideshow comment contrasts itself with that behaviour, and both statements become false.

A test should bind the same holder twice, since a single bind on a fresh view cannot reveal leftovers. For each overload it should go from a component with both fields to one with neither, and expect empty text and a `GONE` WebView. It should then bind HTML again and expect `VISIBLE`, because forgetting to restore the visibility would be the easiest regression to introduce here. An empty and a whitespace-only HTML string should give the same result as null, and a page component whose `componentTextModel()` is null should clear both views.

@@ -3,6 +3,8 @@
  * into a WebView. One bind overload handles page components and the other handles slideshow
  * components. Both read the same text and html fields through different generated accessors. Link
  * taps inside the WebView go to the ComponentListener instead of letting the WebView navigate.
+ * A holder can be reused for another component, so each bind also clears the text and hides the
+ * HTML of the previous component when the new one has none.
  */
 package de.eldenex.higherself.ui.shared.components.viewHolder
 
@@ -23,19 +25,14 @@
     ComponentViewHolder(itemView) {
 
     /**
-     * For page components the TextView is left untouched when text is null. The link-handling
-     * client is attached on every bind, whether or not HTML was supplied.
+     * Text or HTML that the page component does not supply is cleared from the item. The
+     * link-handling client is attached on every bind, whether or not HTML was supplied.
      */
     override fun bind(component: PageModel.Component) {
-        component.fragments().dynamicComponentModel().fragments().componentTextModel()?.text()
-            ?.let {
-                itemView.findViewById<TextView>(R.id.txv_component_text).text = it
-            }
-        component.fragments().dynamicComponentModel().fragments().componentTextModel()?.html()
-            ?.let{
-                val wv = itemView.findViewById<WebView>(R.id.webview_text_component)
-                wv.bindHtml(it)
-            }
+        val textModel =
+            component.fragments().dynamicComponentModel().fragments().componentTextModel()
+        showText(textModel?.text())
+        showHtml(textModel?.html())
         // Returning true tells the WebView the request was handled, so the page never navigates
         // away. The URL is forwarded only when the request carries one.
         itemView.findViewById<WebView>(R.id.webview_text_component).webViewClient = object : WebViewClient(){
@@ -52,17 +49,12 @@
     }
 
     override fun bind(component: ComponentPageSlideshowModel.Component) {
-        // Unlike the page overload, a missing text clears the TextView to null. The link client is
-        // attached only when HTML is present.
-        if (component.asComponentText()?.text() != null) {
-            itemView.findViewById<TextView>(R.id.txv_component_text).text =
-                component.asComponentText()?.text()
-        } else {
-            itemView.findViewById<TextView>(R.id.txv_component_text).text = null
-        }
-        component.asComponentText()?.html()?.let {
-            val wv = itemView.findViewById<WebView>(R.id.webview_text_component)
-            wv.bindHtml(it)
+        // As in the page overload, missing text or HTML is cleared from the item. The link client
+        // is attached only when HTML is present.
+        val textComponent = component.asComponentText()
+        showText(textComponent?.text())
+        showHtml(textComponent?.html())
+        if (textComponent?.html() != null) {
             itemView.findViewById<WebView>(R.id.webview_text_component).webViewClient = object : WebViewClient(){
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
@@ -76,4 +68,23 @@
             }
         }
     }
+
+    /** Writes the text, or empties the TextView when the component has none. */
+    private fun showText(text: String?) {
+        itemView.findViewById<TextView>(R.id.txv_component_text).text = text
+    }
+
+    /**
+     * Renders the HTML, or hides the WebView when it is missing or blank, so that a page loaded
+     * for an earlier component stays out of sight.
+     */
+    private fun showHtml(html: String?) {
+        val wv = itemView.findViewById<WebView>(R.id.webview_text_component)
+        if (html == null || html.isBlank()) {
+            wv.visibility = View.GONE
+        } else {
+            wv.visibility = View.VISIBLE
+            wv.bindHtml(html)
+        }
+    }
 }
